This transfer object for one input field is harder to read than it should be. Its accessor pairs follow neither the field declarations nor any other order: the plain-normal-data pair sits among the focus accessors, and the keypad-type pair comes after the deleting flag although its field comes first. A few numeric and boolean fields spell out Java's own defaults, one as an oddly written hex zero. Some accessors carry generated Javadoc that only repeats their names. The class should read top to bottom in field order, with every caller seeing exactly the same values as today.

The class holds the state of one input field and nothing else. It has eleven private fields and a getter and setter for each. Every setter stores its argument as given, and every getter returns the stored value. There is no logic to simplify, so the weak points are structural: the order the members appear in, and text that says nothing the code does not already say.

The fields are declared in this order: fieldName, encData, plainData, plainNormalData, plainLength, dummyData, focus, keyPadType, deleting, aesEncData, errorCode. The accessors come in a different order. After getPlainData and setPlainData come the plainLength pair and the dummyData pair. Then the focus pair, and only after that getPlainNormalData and setPlainNormalData, which sit far from the plainData pair they belong with. Further down, isDeleting and setDeleting come before getKeyPadType and setKeyPadType, although keyPadType is declared before deleting. A reader checking whether a field has both accessors has to jump around the class, and a new field has no obvious place to go.

The second problem is duplicated defaults. focus is initialised with 0X00000000L, keyPadType with 0L, deleting with false and errorCode with 0. Java already gives instance fields of those types exactly those values, so each initialiser repeats the language default. The hex form on focus is also misleading: it looks like a bit mask or a meaningful code, but it is just zero. The field comments already say what the starting values are. The one above focus says focus and keypad type both start at 0 until a caller sets them, and the one above errorCode says it starts at 0. So each default is stated twice, once in prose and once in code. I keep the prose, because it is the part a reader actually reads, and drop the redundant initialisers.

The third problem is the Javadoc on getPlainLength, setPlainLength, getFocus, setFocus, getErrorCode and setErrorCode. These are generated stubs like "@return the plainLength" and "@param focus the focus to set". They repeat the method names and explain nothing. The other accessors in the class have no Javadoc at all, so the class is inconsistent as well as noisy. The comments that do carry information sit on the fields: the note that the fieldName getter returns the same array reference, and the notes on starting values. Those stay exactly as written.

I considered leaving the accessors where they are and only stripping the stubs, but that fixes the least important of the three problems. I also considered grouping the accessors by type, with the strings together and then the longs, which is roughly what the field list already does. But the simplest rule for a plain holder is that accessors follow the fields one for one. Anyone adding a field later can follow that rule without thinking about it. So I move the plainNormalData pair up to sit directly after setPlainData and before the plainLength pair, and I swap the keyPadType pair ahead of the deleting pair. After that, the accessor order matches the declaration order for all eleven fields.

I do not touch the rest. No accessor is renamed, no parameter type changes, and no visibility changes. getAESEncData and setAESEncData keep their capitalisation even though the field is aesEncData, because other classes call them by those names. NFilterSerialNum reads getAESEncData and NFilterCharUtil calls setAESEncData. Renaming would break them, and this work is about layout, not naming. isDeleting likewise keeps its boolean-style name.

Values cannot change. With the initialisers gone, a fresh instance still starts with focus at 0, keyPadType at 0, deleting false and errorCode 0, because those are the Java defaults for long, boolean and int instance fields. For a new NFilterTO, getFocus() returns 0 under the present code, where 0X00000000L is assigned explicitly, and it returns 0 afterwards from the default. isDeleting() returns false both times. getErrorCode() returns 0 both times. The String fields were already uninitialised and still start null, which keeps the errorCode comment's remark about String fields true.

A second example, from how the class is used: NFilterCharUtil builds an instance, sets the field name, calls setFocus with an event code, sets the AES data and plain-normal data, and sets dummy data to the empty string. NFilterDynamicCharUtil sets keyPadType to a large literal and then sets the plain data. Moving getKeyPadType and setKeyPadType above the deleting pair does not affect those calls, since method order in a class has no runtime meaning. If a caller sets keyPadType to 6868156910171058480L, getKeyPadType returns 6868156910171058480L before and after. UBMainActivity compares getFocus() against a long constant. That comparison also behaves the same, because getFocus returns whatever setFocus stored, or 0 if nothing was set.

Nothing here touches a serialised form. The class does not implement Serializable and uses no reflection-based ordering that I can see. Field declaration order, which some reflective tools depend on, stays exactly the same. I only reorder methods and drop initialisers. Java's default serialisation would not depend on method order anyway, and removing an explicit initialiser that equals the default does not change the fields themselves.

I check every comment in the class against the new code. The header comment says the class is a plain holder whose setters store values as given with no checks, which is still true. The comment on fieldName about the shared array reference still describes getFieldName exactly. The comment above focus says focus and keypad type start at 0 until set, which is now true through the defaults rather than explicit zeros, and the wording does not claim otherwise. The errorCode comment says it starts at 0 and that every String field starts null, which is still accurate. No comment becomes false, so none needs rewording.

Edge cases are few because there is no logic. One is the focus literal: if anything elsewhere had relied on seeing the hex form in source, say a search for that literal, it would no longer find it. But the value is identical, so no code can tell the difference at runtime. Another is formatting. Accessors in this class are separated by one blank line, with a tab then a brace on the following lines, and I keep that spacing when moving blocks so the file keeps its existing style.

To pin this down, a small test should build a fresh instance and assert that getFocus and getKeyPadType return 0L, isDeleting returns false, getErrorCode returns 0, and getEncData, getPlainData, getPlainNormalData, getDummyData and getAESEncData return null. It should then set each field once, including focus and keyPadType to large long values and plainLength to a non-zero int, and assert that each getter returns the value just stored. It should also check that getFieldName returns the very array passed to setFieldName, not a copy, since that comment is a contract callers may rely on.

The class ends up shorter without losing any information. Every accessor pair follows its field, each starting value is stated once in prose rather than twice, and every caller compiles and sees the same values it does today.

@@ -23,18 +23,18 @@
 	/**
 	 * Focus and keypad type both start at 0 until a caller sets them.
 	 */
-	private long focus = 0X00000000L;
+	private long focus;
 	
-	private long keyPadType = 0L;
+	private long keyPadType;
 
-	private boolean deleting = false;
+	private boolean deleting;
 	
 	private String aesEncData;
 	
 	/**
 	 * Starts at 0; every String field starts null until its setter is called.
 	 */
-	private int errorCode = 0;
+	private int errorCode;
 
 	public byte[] getFieldName() {
 		return fieldName;
@@ -60,16 +60,18 @@
 		this.plainData = plainData;
 	}
 
-	/**
-	 * @return the plainLength
-	 */
+	public String getPlainNormalData() {
+		return plainNormalData;
+	}
+
+	public void setPlainNormalData(String plainNormalData) {
+		this.plainNormalData = plainNormalData;
+	}
+
 	public int getPlainLength() {
 		return plainLength;
 	}
 
-	/**
-	 * @param plainLength the plainLength to set
-	 */
 	public void setPlainLength(int plainLength) {
 		this.plainLength = plainLength;
 	}
@@ -82,26 +84,20 @@
 		this.dummyData = dummyData;
 	}
 
-	/**
-	 * @return the focus
-	 */
 	public long getFocus() {
 		return focus;
 	}
 
-	/**
-	 * @param focus the focus to set
-	 */
 	public void setFocus(long focus) {
 		this.focus = focus;
 	}
 
-	public String getPlainNormalData() {
-		return plainNormalData;
+	public long getKeyPadType() {
+		return keyPadType;
 	}
 
-	public void setPlainNormalData(String plainNormalData) {
-		this.plainNormalData = plainNormalData;
+	public void setKeyPadType(long keyPadType) {
+		this.keyPadType = keyPadType;
 	}
 
 	public boolean isDeleting() {
@@ -112,14 +108,6 @@
 		this.deleting = deleting;
 	}
 
-	public long getKeyPadType() {
-		return keyPadType;
-	}
-
-	public void setKeyPadType(long keyPadType) {
-		this.keyPadType = keyPadType;
-	}
-
 	public String getAESEncData() {
 		return aesEncData;
 	}
@@ -128,16 +116,10 @@
 		this.aesEncData = aesEncData;
 	}
 
-	/**
-	 * @return the errorCode
-	 */
 	public int getErrorCode() {
 		return errorCode;
 	}
 
-	/**
-	 * @param errorCode the errorCode to set
-	 */
 	public void setErrorCode(int errorCode) {
 		this.errorCode = errorCode;
 	}
